Error toasts and alerts are posted to the UI handler by two methods that build an identical message, differing only in the message code. The handler then reads the text back through a repeated "errMsg" literal. Sending and reading should have one shared form, so they cannot drift apart.

Today handleAlertMsg and handleToastMsg each create a Bundle, put the text under "errMsg", create a Message, set what, attach the data and call handler.sendMessage. The only difference is HANDLE_ALERT_MSG versus HANDLE_TOAST_MSG. On the receiving side, handleMessage reads the same key in two styles. The toast case uses a local Bundle b, and the alert case chains msg.getData().getString. The key string appears four times across writer and reader, so a typo in any one of them would silently give a null text.

I want one private helper that takes the message code and the text and does the Bundle and Message work. The two existing methods stay as thin wrappers, because validation and both HTTP callbacks already call them by name. Merging the callers into direct helper calls would spread the message codes into those call sites. The key becomes a private constant declared next to the helper, and the two handler cases read it the same way. I keep it in the same region as the helper rather than moving the message-code constants around, which would only churn the file.

Behaviour must not change. Each message is still built fresh with the same what value and a Bundle holding the same key and text. The handler still shows a Toast for 20001 and an AlertDialog for 20002. The timer and progress cases are untouched. The comment on handleAlertMsg that describes the Bundle wrapping moves to the helper, so it stays accurate.

For example, with an empty card field, checkInputForSMS calls handleToastMsg("卡号不能为空"). Today that sends what 20001 with errMsg "卡号不能为空", and the toast shows that text. Afterwards the same message goes out through the helper and shows the same toast. A server rejection with _RejMessage missing still produces an alert reading "交易失败". A test should pin down that each wrapper posts the right what value and that the text arrives intact in the toast or the dialog.

@@ -238,15 +238,8 @@
      * @param errMsg 错误消息
      */
     private void handleAlertMsg(String errMsg){
-        // Wraps the text in a Bundle under errMsg so handler can show it in an AlertDialog;
-        // handleToastMsg does the same with the toast code.
-        Bundle bundle = new Bundle();
-        bundle.putString("errMsg",errMsg);
-        Message message = new Message();
-        message.what = HANDLE_ALERT_MSG;
-        message.setData(bundle);
-        handler.sendMessage(message);
-
+        // handler shows the text in an AlertDialog; handleToastMsg does the same with a toast.
+        sendErrMsg(HANDLE_ALERT_MSG, errMsg);
     }
 
     /**
@@ -254,10 +247,22 @@
      * @param errMsg 错误消息
      */
     private void handleToastMsg(String errMsg) {
+        sendErrMsg(HANDLE_TOAST_MSG, errMsg);
+    }
+
+    /**
+     * Bundle key under which sendErrMsg stores the text and handler reads it back.
+     */
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    /**
+     * Wraps the text in a Bundle and posts it to handler with the given message code.
+     */
+    private void sendErrMsg(int what, String errMsg) {
         Bundle bundle = new Bundle();
-        bundle.putString("errMsg",errMsg);
+        bundle.putString(KEY_ERR_MSG, errMsg);
         Message message = new Message();
-        message.what = HANDLE_TOAST_MSG;
+        message.what = what;
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -270,13 +275,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_TOAST_MSG:
-                    Bundle b = msg.getData();
-                    String errMsg = b.getString("errMsg");
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg.getData().getString(KEY_ERR_MSG), Toast.LENGTH_SHORT).show();
                     break;
                 case HANDLE_ALERT_MSG:
-                    String errMsg2 = msg.getData().getString("errMsg");
-                    showAlertDialog(errMsg2);
+                    showAlertDialog(msg.getData().getString(KEY_ERR_MSG));
                     break;
 
                 case HANDLE_TIMER_MSG:
